Attaching a view to a marker checks the same view for null three times, switching between parameter and field, and updating the location has a stray nested block. Make both read as one straightforward sequence, keeping the calls each view receives and their order, so the attach order is easy to trust.

After attachView stores its argument with this.view = view, the field and the parameter hold the same reference. The code still treats them as if they could differ. It guards the state push on this.view while calling methods on view, then copies view into viewCtrl and checks that before setVisible, then reassigns viewCtrl from this.view inside a condition before dismiss. All three guards ask one question, and a reader has to work that out before trusting the order. In setLocation, the position push sits in a bare brace block whose only effect is to limit the scope of viewCtrl, and nothing after it reuses that name.

I put setVisible and dismiss at the end of the existing guarded block, right after hideProgress, and let that guard test the parameter it already calls through. An early return for null would also work, but it would re-indent the whole push for no extra clarity. In setLocation I only drop the braces and keep the local copy of the view, so the field is still read once for the check and the call.

Take attachView(v) with visible true and no earlier view. Today v gets the state calls ending in hideProgress, then setVisible(true), then dismiss; afterwards it gets exactly the same sequence. With attachView(null) while v is attached, v gets showEmpty, the field becomes null and all three guards fail; afterwards the single guard fails with the same outcome. For setLocation with a view attached, showPicker still comes before setAnchorX and setAnchorY, and with no view it is still skipped.

One subtle case is a view that calls back into attachView during the push: today dismiss goes to whatever the field holds by then, while the new code dismisses the view being attached. Views probably do not do this, but showDialog(this) and showMessage(this) hand the marker over, so it is worth checking. A test with a recording view should pin the tail hideProgress, setVisible, dismiss, for visible both true and false, plus the null detach.

@@ -82,11 +82,9 @@
     public void setLocation(LocationMessage locationMessage)
     {
         position = GeoUtils.toPoint(locationMessage);
-        {
-            ContactView viewCtrl = view;
-            if (viewCtrl != null)
-                viewCtrl.showPicker(position);
-        }
+        ContactView viewCtrl = view;
+        if (viewCtrl != null)
+            viewCtrl.showPicker(position);
         setAnchorX((locationMessage != null) ? locationMessage.bearing : 0.0f);
         setAnchorY((locationMessage != null) ? locationMessage.accuracy : 0.0f);
     }
@@ -100,7 +98,7 @@
         if (this.view != view && this.view != null)
             this.view.showEmpty();
         this.view = view;
-        if (this.view != null)
+        if (view != null)
         {
             view.showStrings(style);
             view.showPicker(position);
@@ -114,12 +112,9 @@
             view.showDialog(this);
             view.showMessage(this);
             view.hideProgress();
+            view.setVisible(visible);
+            view.dismiss();
         }
-        ContactView viewCtrl = view;
-        if (viewCtrl != null)
-            viewCtrl.setVisible(visible);
-        if ((viewCtrl = this.view) != null)
-            viewCtrl.dismiss();
     }
 
     public final void setVisible(boolean visible)
